DTA_Version records for every data-exchange version both the date it applies from and the date it is prefilled from, but the only selection on offer is the version to preselect right now. Nobody can ask which version applies on a given date, or which versions a period touches when it crosses a change. During the weeks between the two dates the preselected version is not the applicable one, so it is no substitute. Please make both questions answerable per procedure, and let a single version say whether it applies within a period. Preselection must stay exactly as it is.

Each constant carries two dates. VERSION_18, for example, applies from 1.7.2023 and is prefilled from 1.8.2023. The getters hand out both, yet the selection offered for a procedure, getCurrentVersion, takes only the procedure as its parameter and by its own comment rests on the prefill date and the clock. The apply date is stored and used to sort, but no question can be put to it directly.

The two dates answer different questions. The prefill date says what a user should find already chosen, the apply date says which version is in force. The comment on getCurrentVersion gives the gap in plain terms: at 20.7.2024 it returns 19 although 20 applies from 1.7.2024. That is deliberate for preselection, but a caller who wants the version in force has to fetch the list and write the comparison again, including the part that is easy to get wrong, namely where a version ends.

The end is the missing piece. No constant stores one. A version stops applying when the next version of the same procedure starts, so the end follows from the neighbour in the sorted list. I could add an explicit end date to each constant, but then every new version would require two entries to be kept in step, and a forgotten one would leave a gap or an overlap. Deriving the end from the successor keeps the table the only source.

So I put a private getNachfolger on the constant. It takes getVersionen for its own procedure, which the file header describes as sorted by apply date, finds itself and returns the element after it, or null if it is the last. Going through that list rather than through the declaration order matters, because the declaration order mixes procedures: the constant after the last SGB V entry belongs to SGB XI and must never count as its successor.

The rule itself sits in isAnzuwendenImZeitraum, with a period as its input. The version's start must not lie after pBis, and the successor, if there is one, must start after pVon. Both ends of the period are included. I choose the period form as the base because a single date is just a period whose two ends coincide, so one condition serves both questions. Two separately written conditions could drift apart on exactly the changeover day.

For the comparison I use compareTo on DanDate, in line with the ordering by apply date, and compare against zero. I avoid computing the day before the successor starts, since that would need date arithmetic for no gain: "successor starts later than pVon" already says what is needed. It also means a value with a time of day probably does no harm, because the start date compares as not later than any moment on that day.

Take 15.7.2023 for SGB V. With the clock on that day the present selection yields 17, as 18 is only prefilled from 1.8.2023. getAnzuwendendeVersion for the same date looks at 17 first: it starts on 1.1.2023, but its successor starts on 1.7.2023, which is not after 15.7.2023, so 17 drops out. 18 starts on 1.7.2023 and its successor comes later, so 18 is returned. On 1.7.2023 itself the answer is also 18, and on 30.6.2023 it is 17.

Now a period from 1.6.2023 to 31.7.2023. Today nothing answers for it at all. getVersionenImZeitraum returns 17 and 18 in that order: 17 because 18 starts after 1.6.2023, 18 because it starts before 31.7.2023. I return the whole list rather than one preferred version, since choosing between them, or splitting the period at the change, is a decision for the caller. The result is a fresh ArrayList, so callers may modify it freely.

Before the first version of a procedure there is no right answer. VERSION_17 is prefilled from DanDate.BEGINN_DER_ZEITRECHNUNG, so preselection finds it for old dates, but it applies only from 1.1.2023. For 31.12.2022 the date lookup therefore returns null and the period lookup an empty list. I do not fall back to the oldest entry, because that would claim something the table does not say. I also do not assert here, since an early date is a legitimate input, and I note the case beside VERSION_17.

SGB XI has a trap of its own. SGB_XI_ZWISCHENVERSION_3_2_AB_01_10_2021 is only a date, not a constant of the enum, so the lookups can never return it; for that day they answer XI_VERSION_3. Turning it into a constant would put another entry into the list from getVersionen and probably into whatever offers those versions for selection, which is a different decision. I leave it and state the consequence next to the date. A null procedure needs no special care, because getVersionen already treats it as SGB_V.

getCurrentVersion keeps its body; only its comment gains a pointer to the lookup by apply date. DTA_SLLA_A_Handler writes the version number from getCurrentVersion into the message header, so switching that method to the apply date would change outgoing data during every transition. Two limits remain. A period with its ends swapped is not rejected and may give an empty answer. And if two versions of one procedure ever shared an apply date, a period beginning earlier would list both, while a single date would give the later one in the list.

Tests should pin the edges: 30.6.2023 gives 17 and 1.7.2023 gives 18, 31.12.2022 gives null, and the period from June to the end of July 2023 gives 17 and 18. One case should set the clock to 20.7.2024 and check that getCurrentVersion still returns 19 while the lookup for that date returns 20, since that difference is the whole point. A date far in the future should return the latest version of each procedure, which proves that the last SGB V entry does not take an SGB XI entry as its successor. A null procedure should match SGB_V.

@@ -2,7 +2,8 @@
  * Lists the data-exchange versions for each procedure. Each version has a version number, a date
  * from which it applies and a date from which it is prefilled. getVersionen filters the constants
  * by procedure and sorts them by apply date. getCurrentVersion then walks that sorted list against
- * the clock to pick the version to preselect.
+ * the clock to pick the version to preselect. getAnzuwendendeVersion and getVersionenImZeitraum
+ * answer for a given date or period instead and go by the apply date alone.
  */
 package dan.finanz.dta.syntax;
 
@@ -17,7 +18,8 @@
 public enum DTA_Version {
   /**
    * VERSION_17 takes DanDate.BEGINN_DER_ZEITRECHNUNG as its prefill date, while the later SGB V
-   * entries are prefilled some days or weeks after they start to apply.
+   * entries are prefilled some days or weeks after they start to apply. It still applies only
+   * from 1.1.2023, so before that date no SGB V version applies although 17 is prefilled.
    */
   VERSION_17("17", new DanDate(1, 1, 2023), DanDate.BEGINN_DER_ZEITRECHNUNG, DTA_Verfahren.SGB_V),
   VERSION_18("18", new DanDate(1, 7, 2023), new DanDate(1, 8, 2023), DTA_Verfahren.SGB_V),
@@ -34,6 +36,9 @@
   XI_VERSION_6("6", new DanDate(1, 9, 2024), DTA_Verfahren.SGB_XI),
   ;
 
+  /**
+   * Only a date, not an entry of its own: getAnzuwendendeVersion answers XI_VERSION_3 for it.
+   */
   public static final DanDate SGB_XI_ZWISCHENVERSION_3_2_AB_01_10_2021 = new DanDate(1, 10, 2021);
 
   private final String iVersionsnummer;
@@ -56,12 +61,35 @@
     return iVersionsnummer;
   }
 
+  /**
+   * First day on which this version applies. It ends when the next version of its procedure starts.
+   */
   public DanDate getAnzuwendenAb() {
     return iAnzuwendenAbDatum;
   }
 
   public DanDate getVorbelegenAb() {
     return iVorbelegenAbDatum;
+  }
+
+  /**
+   * Tells whether this version applies at any time from pVon to pBis, both included. A version
+   * applies from its apply date until the next version of its procedure starts to apply; the
+   * latest version has no end. The prefill date plays no part here.
+   */
+  public boolean isAnzuwendenImZeitraum(final DanDate pVon, final DanDate pBis) {
+    final DTA_Version lNachfolger = getNachfolger();
+    return iAnzuwendenAbDatum.compareTo(pBis) <= 0
+        && (lNachfolger == null || lNachfolger.iAnzuwendenAbDatum.compareTo(pVon) > 0);
+  }
+
+  /**
+   * The next version of the same procedure by apply date, or null for the latest one.
+   */
+  private DTA_Version getNachfolger() {
+    final ArrayList<DTA_Version> lVersionList = DTA_Version.getVersionen(iDta_Verfahren);
+    final int lNachfolgerIndex = lVersionList.indexOf(this) + 1;
+    return lNachfolgerIndex < lVersionList.size() ? lVersionList.get(lNachfolgerIndex) : null;
   }
 
   @Override
@@ -73,7 +101,8 @@
    * Keeps the last entry whose prefill date the clock has passed, so the choice rests on the
    * prefill date, not the apply date. At 20.7.2024 versions 17 to 19 qualify but 20 (prefill
    * 10.8.2024) does not, so 19 is returned although 20 applies from 1.7.2024. With no match and
-   * assertions disabled, null is returned.
+   * assertions disabled, null is returned. For the version that applies on a date, whatever is
+   * prefilled then, use getAnzuwendendeVersion.
    */
   public static DTA_Version getCurrentVersion(final DTA_Verfahren pDta_Verfahren) {
     final ArrayList<DTA_Version> lVersionList = DTA_Version.getVersionen(pDta_Verfahren);
@@ -87,6 +116,32 @@
     assert lCurrentVersion != null : "Die DTA-Version darf nicht null sein!";
 
     return lCurrentVersion;
+  }
+
+  /**
+   * Returns the version that applies on pStichtag, judged by the apply date. For 20.7.2024 this is
+   * 20, while getCurrentVersion still preselects 19 on that day. Null is returned for a date before
+   * the first version of the procedure.
+   */
+  public static DTA_Version getAnzuwendendeVersion(final DTA_Verfahren pDta_Verfahren, final DanDate pStichtag) {
+    final ArrayList<DTA_Version> lVersionList = getVersionenImZeitraum(pDta_Verfahren, pStichtag, pStichtag);
+    return lVersionList.isEmpty() ? null : lVersionList.get(0);
+  }
+
+  /**
+   * Returns every version that applies at some time from pVon to pBis, both included, sorted by
+   * apply date. A period that crosses a change of version yields all versions involved; one that
+   * ends before the first version of the procedure yields an empty list.
+   */
+  public static ArrayList<DTA_Version> getVersionenImZeitraum(final DTA_Verfahren pDta_Verfahren, final DanDate pVon, final DanDate pBis) {
+    final ArrayList<DTA_Version> lArrayList = new ArrayList<>();
+    for (final DTA_Version lVersion : DTA_Version.getVersionen(pDta_Verfahren)) {
+      if (lVersion.isAnzuwendenImZeitraum(pVon, pBis)) {
+        lArrayList.add(lVersion);
+      }
+    }
+
+    return lArrayList;
   }
 
   public static ArrayList<DTA_Version> getVersionen(final DTA_Verfahren pDta_Verfahren) {
